loadBitmapScaled never subsamples a square image, however large, so a big square background is decoded at full size before compression. A limit of 0 also yields an absurd sample factor instead of being ignored, unlike negative limits. Both should behave sensibly.

Today the subsampling factor in loadBitmapScaled depends only on the longer side. Landscape images compare widthSource with maxWidth, and portrait images compare heightSource with maxHeight. When widthSource equals heightSource, neither strict comparison holds, so inSampleSize stays 1. A 2000x2000 file is then fully decoded no matter how small the limits are. For the skin background, maxHeight is the keyboard height, so that full decode is far more than needed. It also risks running out of memory before compressBitmap ever runs.

The limits have a second gap. The existing clamp says it covers non-positive limits, and for a negative limit it does: the ratio is negative and gets reset to 1. A limit of exactly 0 is different. widthSource / 0f is Infinity, and the int cast turns that into Integer.MAX_VALUE. That passes the clamp, so the decoder is probably asked to shrink the image to almost nothing.

I move the ratio into a small private helper. It returns 1 when the limit is not positive or the side already fits, and otherwise the truncated side / limit. The landscape and portrait branches call it with the same side and limit as before. For positive limits their results do not change: 3000x2000 with maxWidth 800 still gives 3. A square image takes the larger of the two ratios, so the tighter limit decides. For example, 2000x2000 with maxWidth 800 and maxHeight 600 gives max(2, 3) = 3, where today it gives 1. Since the helper never returns less than 1, the old clamp and its comment go away. I prefer this to turning the strict comparisons into >= checks. That would quietly pick maxWidth for squares even when maxHeight is the tighter limit.

For edge cases, a failed bounds decode leaves negative out sizes. These fall into the square branch, and the helper returns 1 for them, so the second decode still simply returns null. A test should check these things: square images under both limit orders, a zero limit giving factor 1, and unchanged factors for landscape and portrait inputs.

@@ -355,16 +355,15 @@
         int heightSource = opts.outHeight;
 
         // Only the longer side is compared with its limit, and the ratio is truncated, e.g.
-        // 3000x2000 with maxWidth 800 gives 3000 / 800 = 3.75, then 3; square images never
-        // subsample.
-        if (widthSource > heightSource && widthSource > maxWidth) {
-            inSampleSize = (int) (widthSource / maxWidth);
-        } else if (widthSource < heightSource && heightSource > maxHeight) {
-            inSampleSize = (int) (opts.outHeight / maxHeight);
-        }
-        // Keeps the factor at least 1 when non-positive limits produce a zero or negative ratio.
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
+        // 3000x2000 with maxWidth 800 gives 3000 / 800 = 3.75, then 3. A square image follows the
+        // tighter limit, e.g. 2000x2000 with maxWidth 800 and maxHeight 600 gives max(2, 3) = 3.
+        if (widthSource > heightSource) {
+            inSampleSize = sampleRatio(widthSource, maxWidth);
+        } else if (widthSource < heightSource) {
+            inSampleSize = sampleRatio(heightSource, maxHeight);
+        } else {
+            inSampleSize = Math.max(sampleRatio(widthSource, maxWidth),
+                    sampleRatio(heightSource, maxHeight));
         }
         opts.inSampleSize = inSampleSize;
 
@@ -375,6 +374,16 @@
         // The sampled bitmap is then recompressed to about 100 KB as JPEG, and the intermediate
         // bitmap is not recycled.
         return compressBitmap(bitmap);
+    }
+
+    /**
+     * Truncated side / limit, or 1 when the limit is 0 or less (no limit) or the side already fits.
+     */
+    private static int sampleRatio(int side, float limit) {
+        if (limit <= 0 || side <= limit) {
+            return 1;
+        }
+        return (int) (side / limit);
     }
 
     /**
